The material resource table breaks on incomplete data. If a resource has no run information, or is taken out of the map after the table was filled, reading its run columns or asking whether it is primary throws a NullPointerException. A null map throws too and leaves the model unusable, and a null key produces a row with no resource behind it.

Such a resource should keep its row, with blank run standard, type and setup cells, and count as not primary. A null map should give an empty table, and a null key no row. Complete data must look exactly as before.

The model works from two pieces of state that can drift apart: resourceMap, which is the caller's own map, and keyList, an array of its keys taken when updateModel runs. The comment on updateModel says this openly: later changes to values show in cells, while rows change only on the next call. The rest of the code assumes that every key in keyList still leads to a PartRunInfo, and nothing enforces that.

There are two ordinary ways for that lookup to come back null. A HashMap accepts a null value, so a resource can be put in before anyone knows its standards. Or the caller can remove a resource after updateModel, in which case keyList still holds the key but the map has no entry for it. Either way info is null, and info.getRunStandard(), info.getRunType(), info.getSetupStandard() and info.isPrimary() all throw. In a Swing table that happens during painting, so one incomplete resource can spoil the whole list.

Take a map where resource A has a PartRunInfo and resource B maps to null. For B's row today, column 0 returns the department code, and column 3 throws a NullPointerException. With the new lines column 0 is the same, columns 3 and 5 return null, column 4 returns an empty string, and isPrimary returns false. Every cell of A's row still comes from the same getters.

I keep B's row rather than dropping it. The department, code and name are perfectly good data, and a planner can still recognise the resource. The program also uses isPrimary to pick a bold font for a row and getRow to turn a table row into a resource, so a false answer and a real resource are both things it can already deal with. Without run information there is nothing to say a resource is primary, so false is the honest answer.

The blank value needs some care. The obvious choice is the empty string that getValueAt already returns for an unknown column, but the two standards sit in columns typed as Double. Swing's default renderer for Double passes any non-null value to a number format, which rejects a string, so an empty string there would just swap one exception for another. Null is drawn as empty text by that renderer. The run type is a String column, so an empty string suits it. I let getColumnClass decide between the two, so the blank always agrees with the declared type. Zero would be worse than either, because it reads as a real standard.

A null map is a nastier case than it first looks. updateModel assigns resourceMap before it calls newMap.keySet(), so the exception arrives after the field is already null, while keyList still describes the previous rows. Suppose the model holds two resources and updateModel(null) is called. Today the call throws, keyList keeps its two entries, and from then on isPrimary(0) fails as well, because resourceMap itself is null. With the new lines the null is replaced by an empty map first, keyList becomes an empty array, and fireTableDataChanged tells the table to clear itself.

I considered throwing IllegalArgumentException for a null map instead. For a list of the resources that can run a part, having none is a normal answer, and an empty table expresses it without every caller having to convert null first. Leaving the old rows on screen would be misleading, since they would belong to the previous data.

The null key is the same kind of gap on the other side. HashMap permits one, and keySet().toArray copies it into keyList, so the table gets a row whose resource is null and which fails at resource.getDepartmentCode(). Unlike missing run information, there is nothing to show here, and getRow would hand null to code that expects a resource. So the keys are collected in a loop that skips null. The loop walks the same key set, so the row order for the remaining resources is still the map's iteration order.

I also thought about copying the PartRunInfo values into a row array inside updateModel, which would stop later removals from mattering. That would break the documented behaviour that changes to the map's values show up in cells, and it would not help with a value that was null from the start. Keeping the live map and tolerating a missing entry covers both. It also means that if run information is put into the map for B later, B's blank cells fill in the next time they are read.

The comments have to say this, because it is now part of what the model promises: a removed resource keeps its row with blank run columns until the next updateModel. One thing remains to be checked outside this model. The program wraps it in a SortFilterTableModel, and whether that orders null cells sensibly in the two number columns needs a look. A complete map never gives it such a cell because of this change.

A test should fill the model with one complete and one null-valued resource, and check all six columns and isPrimary for both. It should then remove the complete resource from the map without calling updateModel and expect its row to remain with blank run cells. Two more cases pin down updateModel: null after a filled table gives a row count of zero and still fires the data-changed event, and a map with a null key beside a real one gives exactly one row, whose getRow is the real resource.

@@ -3,6 +3,9 @@
  * updateModel and shows its department, code and name, with run and setup standards from the
  * PartRunInfo mapped to it. Rows follow keyList, an array of the map's keys taken when updateModel
  * runs, so row order is the map's iteration order at that time.
+ *
+ * A resource without a PartRunInfo still has its row: department, code and name are shown, the run
+ * and setup columns are blank, and the row does not count as primary.
  */
 package com.cms.plugin.repetitive.models;
 
@@ -10,9 +13,10 @@
 import com.cms.plugin.repetitive.RepetitiveTaskController;
 import com.cms.plugin.repetitive.core.RepetitiveResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,12 +67,31 @@
 			case 0:		return resource.getDepartmentCode();
 			case 1:		return resource.getResourceCode();
 			case 2:		return resource.getName();
-			case 3:		return info.getRunStandard();
-			case 4:		return info.getRunType();
-			case 5:		return info.getSetupStandard();
+			case 3: case 4: case 5:
+						return getRunValue(info,columnIndex);
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Reads one of the run columns, 3 to 5. Without a PartRunInfo the cell is blank: null in the
+	 * Double columns 3 and 5, where an empty string could not be formatted as a number, and an
+	 * empty string in the String column 4.
+	 */
+	private Object getRunValue(PartRunInfo info,int columnIndex)
+	{
+		if(info == null)
+		{
+			return getColumnClass(columnIndex) == Double.class ? null : "";
+		}
+		
+		switch(columnIndex)
+		{
+			case 3:		return info.getRunStandard();
+			case 4:		return info.getRunType();
+			default:	return info.getSetupStandard();
+		}
 	}
 	
 	public Class getColumnClass(int columnIndex)
@@ -87,24 +110,40 @@
 	
 	/**
 	 * Keeps the caller's map itself, so later changes to its values show in cells, but rows change
-	 * only when updateModel runs again.
+	 * only when updateModel runs again. A resource taken out of the map in the meantime keeps its
+	 * row, with blank run columns.
+	 * 
+	 * A null map empties the table. A null key gets no row, since every row has to stand for a
+	 * resource.
 	 */
 	public void updateModel(HashMap<RepetitiveResource,PartRunInfo> newMap)
 	{
+		if(newMap == null)
+		{
+			newMap = new HashMap<RepetitiveResource,PartRunInfo>();
+		}
 		resourceMap = newMap;
-		Set keySet = newMap.keySet();
-		keyList = new RepetitiveResource[keySet.size()];
-		keySet.toArray(keyList);
+		
+		List<RepetitiveResource> resources = new ArrayList<RepetitiveResource>();
+		for(RepetitiveResource resource : newMap.keySet())
+		{
+			if(resource != null)
+			{
+				resources.add(resource);
+			}
+		}
+		keyList = resources.toArray(new RepetitiveResource[resources.size()]);
 		
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Finds the row's PartRunInfo through keyList, the same mapping getValueAt uses.
+	 * Finds the row's PartRunInfo through keyList, the same mapping getValueAt uses. A resource
+	 * without one is not primary.
 	 */
 	public boolean isPrimary(int row)
 	{
 		PartRunInfo info = resourceMap.get(keyList[row]);
-		return info.isPrimary();
+		return info != null && info.isPrimary();
 	}
 }
